The variants sheet decides its height only once, when its view is built, from the number of items the adapter holds at that moment. If the product screen later adds, removes or reloads variants in the same adapter while the sheet is open, the sheet keeps its old height. A list that grows beyond two entries stays squeezed into the small height. A list that shrinks leaves a tall, mostly empty sheet. The sheet should follow the adapter's item count for as long as it is showing, and it should stop listening once its view is gone.

Today `onCreateView` computes a local `count`. It starts at 1 so that a missing adapter counts as a short list, and it is replaced by `adapter.getItemCount()` when an adapter is present. Below 3 items the root view gets a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the `bottom_sheet_content_height_min` dimension. At 3 or more it gets `bottom_sheet_content_height`. After that nothing looks at the count again. The adapter is a `VariantAdapter` that the product details screen creates and assigns before showing the sheet. That screen is the kind of owner that can refresh the adapter's data while the sheet is up, for example when variant stock arrives or a selection filters the list. Any such change reaches the RecyclerView through the usual notify calls, but the height decision is never revisited.

Two cases show the gap. Suppose the adapter holds 2 items when the view is built and 3 more are inserted afterwards. The current code sets the minimum height and keeps it, so five rows scroll inside a sheet sized for a short list. Now suppose the adapter holds 4 items and a `notifyDataSetChanged` later leaves it with 1. The sheet keeps `bottom_sheet_content_height` with one row at the top. With the change, the first case re-evaluates on the insertion, sees 5, and switches to `bottom_sheet_content_height`. The second case re-evaluates on the data-set change, sees 1, and drops to `bottom_sheet_content_height_min`.

The natural hook is a `RecyclerView.AdapterDataObserver` registered on the adapter the view is built with. Only three callbacks can change the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count alone, so I leave those callbacks as the no-op defaults. The observer lives in a final field. That way the same instance can be unregistered, and registering it never creates a new anonymous object per view.

I considered making `adapter` a property with a setter that re-measures. Callers assign the public field directly, though, and the field has to stay as it is for them. A setter would also not notice changes to the adapter's contents, which is the actual problem. Re-checking in `onResume` or from the show listener is also too coarse. It runs only at lifecycle moments, not when the data moves. The observer covers exactly the events that matter.

The height rule itself moves into a small `contentHeight()` helper, so the build path and the update path cannot drift apart. It keeps the "start at 1" default and the `count < 3` threshold, and the example comment moves with it. The helper counts from `observedAdapter`, the adapter the observer was actually registered with, rather than from the public `adapter` field. If the caller swaps the field after the view exists, the sheet keeps describing the adapter the RecyclerView really shows. At build time the two are the same object, so the initial height is identical to today's: 1 or 2 items, or no adapter, give the minimum, and 3 or more give the full size.

The update path needs care with layout params. At build time `onCreateView` still sets a brand new `LinearLayout.LayoutParams`, exactly as now, because the sheet container probably reads those params when it wraps the view. Once the view is attached, though, its parent is the bottom sheet container and not a LinearLayout. Its params have probably been converted to the parent's own type. Replacing them with a `LinearLayout.LayoutParams` at that point risks a cast failure during measuring. So `updateContentHeight()` takes the existing params, changes only `height`, and hands the same object back through `setLayoutParams`, which also requests a new layout. It does nothing when the height is already right, so the frequent `onChanged` calls from an adapter that only rebinds rows cost nothing. If the params are unexpectedly absent, it falls back to the same construction the build path uses.

Lifetime is the other edge. Registering the same observer twice on an adapter throws, and an observer left on an adapter that outlives the dialog would keep calling into a dead view. `onCreateView` therefore calls `stopObservingAdapter()` before it registers. A new `onDestroyView` override unregisters, clears `observedAdapter` and `rootView`, and then calls `super.onDestroyView()`. The base fragment probably leaves that method open to overriding. `updateContentHeight` returns early when `rootView` is null, so a notification that slips in between is harmless. The dimension lookups still use the `context` field captured in `onCreateView`, and that field's comment needs to point at the helper now instead of "below".

Everything else stays put. The header text, the close listener, the layout manager, `setHasFixedSize(true)` and the initial `scrollPosition` handling are untouched. `setHasFixedSize(true)` concerns the RecyclerView's own size relative to its adapter, not the root view, so it does not fight the new behaviour. The public fields `headerTitle`, `adapter`, `scrollPosition`, `sheetBehavior`, `sheetCallback` and `context` keep their names and types. The dismiss path through `ModalHelper` and the show listener that expands the sheet use them, and those need nothing new.

Once the sheet is expanded and not hideable, a height change on the content simply relayouts inside the expanded sheet. Growing from the minimum to full size should therefore not collapse or hide it. That is worth confirming on a device with a short screen, where `bottom_sheet_content_height` may approach the available height.

A test should pin down several things. A sheet built with 2 items reports the minimum height. Inserting a third item through the adapter's notify call switches it to the full height. Removing back down to 2 returns it to the minimum. A sheet with no adapter still gets the minimum and registers nothing. After the view is destroyed, the adapter has no observer left, which can be checked by notifying it and seeing no crash and no height change. Building the view a second time with the same adapter must not throw.

@@ -42,6 +42,28 @@
     public Context context;
     public VariantAdapter adapter;
 
+    /** Root of the sheet content, kept so its height can follow later changes in the adapter. */
+    private View rootView;
+    /** Adapter the item count observer is registered with, or null when none is observed. */
+    private VariantAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContentHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContentHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContentHeight();
+        }
+    };
+
 
     public final ModalHelper sheetCallback = new ModalHelper(11, this);
 
@@ -55,9 +77,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept so the dimension lookups below use the fragment's current context.
+        // Kept so the dimension lookups in contentHeight use the fragment's current context.
         context = getContext();
         View view = inflater.inflate(R.layout.mod_variants_bottom_sheet, container, false);
+        rootView = view;
 
         TextView tvHeaderTitle = view.findViewById(R.id.headerTitle);
         RecyclerView rvVariants = view.findViewById(R.id.rvProductVariations);
@@ -76,26 +99,56 @@
             rvVariants.scrollToPosition(scrollPosition);
         }
 
-        // Starts at 1 so a missing adapter counts as a short list and gets the minimum height.
-        int count = 1;
+        stopObservingAdapter();
 
         if (adapter != null) {
             rvVariants.setAdapter(adapter);
-            count = adapter.getItemCount();
+            adapter.registerAdapterDataObserver(itemCountObserver);
+            observedAdapter = adapter;
         }
 
-        LinearLayout.LayoutParams params;
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight()));
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopObservingAdapter();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private int contentHeight() {
+        // Starts at 1 so a missing adapter counts as a short list and gets the minimum height.
+        int count = observedAdapter != null ? observedAdapter.getItemCount() : 1;
 
         // Example: an adapter with 2 items gets bottom_sheet_content_height_min; one with 3 or
         // more gets bottom_sheet_content_height.
         if (count < 3) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.bottom_sheet_content_height_min));
-        } else {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.bottom_sheet_content_height));
+            return (int) context.getResources().getDimension(R.dimen.bottom_sheet_content_height_min);
         }
+        return (int) context.getResources().getDimension(R.dimen.bottom_sheet_content_height);
+    }
 
-        view.setLayoutParams(params);
+    private void updateContentHeight() {
+        if (rootView == null) {
+            return;
+        }
+        int height = contentHeight();
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            rootView.setLayoutParams(params);
+        }
+    }
 
-        return view;
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+            observedAdapter = null;
+        }
     }
 }
